The camera preview and recording can only be drawn as-is. The texture program takes a program type, but the enum has a single value and the constructor ignores it, so there is no way to get a monochrome picture or to apply an image filter such as blur, sharpen or edge detection to the camera frames. Please add a black-and-white mode and a configurable 3x3 convolution filter mode, with a way to set the filter weights and the frame size the filter samples at. Existing callers asking for the plain external texture must keep getting exactly today's output.

Today the class compiles one vertex shader and one fragment shader. `FRAGMENT_SHADER_EXT` samples the external OES texture at the transformed coordinate and writes the colour straight out. The constructor accepts a `ProgramType`, but the only enum value is `TEXTURE_EXT` and the argument is never read: it always attaches `FRAGMENT_SHADER_EXT`. So the type parameter exists, yet any effect on the camera image would mean writing a second program class next to this one. The gap is in this file: the program type should actually choose a shader.

I want two new modes. `TEXTURE_EXT_BW` converts each sample to luma with the usual 0.299/0.587/0.114 weights and writes it to all three channels with alpha 1.0. `TEXTURE_EXT_FILT` samples a 3x3 neighbourhood, weights each sample with a uniform kernel, adds a uniform colour offset and writes the result with alpha forced to 1.0. One generic filter shader covers blur, sharpen, edge detection and emboss, so I don't need a separate shader per effect. The weights become data that the caller supplies.

I considered separate program classes per effect, since `FullFrameRect` only holds a `Texture2dProgram` and calls `createTextureObject`, `draw` and `release`. But the vertex shader, the attribute layout and the texture handling are the same for every mode. Only the fragment stage differs, and the enum is already the switch the code suggests. So the constructor picks the fragment source with a switch on `programType`, and `TEXTURE_EXT` falls through to the default branch with the unchanged `FRAGMENT_SHADER_EXT`. `RecordingActivity` constructs the program with `TEXTURE_EXT`, so it still gets the same shader.

The filter needs three uniforms: `uKernel` as a float array of `KERNEL_SIZE` (9), `uTexOffset` as a vec2 array of the same length, and `uColorAdjust`. Their locations are looked up once in the constructor next to the existing ones. For the plain and black-and-white shaders those uniforms don't exist, so `glGetUniformLocation` returns -1. `draw` uploads the filter uniforms only when `kernelLocation >= 0`. The plain path then issues exactly the same GL calls as now, and I never rely on the driver silently ignoring location -1 for array uploads.

The kernel lives in a float array of nine entries and is initialised to identity: 1 at index 4, the centre, and zeros elsewhere. A filter program that nobody configures therefore looks like the plain one. `setKernel(float[] values, float colorAdjust)` copies the weights in and rejects arrays whose length is not `KERNEL_SIZE` with an `IllegalArgumentException`. A short array would otherwise make `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`, and a long one would silently drop weights. Both setters only store values. The GL upload happens in `draw`, which runs on the GL thread with the program bound, so the setters don't need a current context.

The offsets have to be in texture-coordinate units, so they depend on the size of the frame. `setTexSize(width, height)` fills the eighteen offset values with ±1/width and ±1/height in row order, from the top-left neighbour to the bottom-right, with (0, 0) in the middle. The array starts as zeros. If a caller sets a kernel but never a size, all nine taps hit the centre texel, so the output is that texel scaled by the kernel sum plus the colour adjust. That is wrong but harmless, and the javadoc tells callers to set the size. The offsets are added to `vTextureCoord`, which has already gone through `uTexMatrix`. Because of that, a transform that rotates or mirrors the frame rotates asymmetric kernels such as emboss in the same way. Symmetric kernels like blur are unaffected. I accept that rather than transforming the offsets in the vertex shader.

Two examples. A pure red texel (1.0, 0.0, 0.0, 1.0) drawn with `TEXTURE_EXT` comes out red, today and after the change. With `TEXTURE_EXT_BW` it becomes (0.299, 0.299, 0.299, 1.0), a mode that cannot be requested at all today. For the filter, `setTexSize(640, 480)` gives horizontal offsets of ±0.0015625 and vertical offsets of about ±0.0020833. A box blur of nine weights of 1/9 with colour adjust 0 then averages the texel with its eight neighbours. An edge kernel of eight −1 and a centre of 8 returns black on flat regions, and with a colour adjust of 0.5 it returns mid-grey there.

The filter shader uses a constant-bound loop over `KERNEL_SIZE`, which GLSL ES 1.00 permits. I use `highp` precision because the offsets are small fractions that `mediump` could round badly on large frames. The `#define` for the size lives in the shader text, and the Java constant has the same value of 9, but nothing ties the two together, so they could drift apart unnoticed. I make the constant public so callers can size their arrays. The class comment currently says only `TEXTURE_EXT` exists, so it has to describe the new modes as well.

Nothing else changes. `createTextureObject`, the attribute pointers, `release` and the compile/link error handling stay as they are. Shader compilation still throws the same `RuntimeException` texts on failure, and the new shaders go through the same `compile` path.

A test on a device or emulator with a GL context should check several things. `TEXTURE_EXT` output matches the input pixel for pixel. `TEXTURE_EXT_BW` turns a red frame into a uniform grey of about 0.299. An unconfigured `TEXTURE_EXT_FILT` program reproduces the input. A box kernel after `setTexSize` blurs a single white texel into a 3x3 patch of about 1/9. Finally, `setKernel` with eight or ten values throws `IllegalArgumentException`.

@@ -7,13 +7,17 @@
 
 /**
  * The GL program that draws a texture. TEXTURE_EXT samples the camera's external (OES) texture
- * through the SurfaceTexture's transform matrix.
+ * through the SurfaceTexture's transform matrix. TEXTURE_EXT_BW draws the same texture in
+ * greyscale, and TEXTURE_EXT_FILT applies a 3x3 convolution kernel set with setKernel();
+ * call setTexSize() with the frame size so the kernel samples neighbouring texels.
  */
 public class Texture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_EXT
+        TEXTURE_EXT, TEXTURE_EXT_BW, TEXTURE_EXT_FILT
     }
+
+    public static final int KERNEL_SIZE = 9;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
@@ -34,13 +38,51 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    private static final String FRAGMENT_SHADER_EXT_BW =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(luma, luma, luma, 1.0);\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_EXT_FILT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#define KERNEL_SIZE 9\n" +
+            "precision highp float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uKernel[KERNEL_SIZE];\n" +
+            "uniform vec2 uTexOffset[KERNEL_SIZE];\n" +
+            "uniform float uColorAdjust;\n" +
+            "void main() {\n" +
+            "    vec3 sum = vec3(0.0);\n" +
+            "    for (int i = 0; i < KERNEL_SIZE; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]).rgb * uKernel[i];\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sum + uColorAdjust, 1.0);\n" +
+            "}\n";
+
     private int program;
     private final int texMatrixLocation, positionLocation, textureCoordLocation;
+    private final int kernelLocation, texOffsetLocation, colorAdjustLocation;
+    private final float[] kernel = new float[KERNEL_SIZE];
+    private final float[] texOffset = new float[KERNEL_SIZE * 2];
+    private float colorAdjust;
 
     public Texture2dProgram(ProgramType programType) {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_EXT));
+        String fragmentShader;
+        switch (programType) {
+            case TEXTURE_EXT_BW: fragmentShader = FRAGMENT_SHADER_EXT_BW; break;
+            case TEXTURE_EXT_FILT: fragmentShader = FRAGMENT_SHADER_EXT_FILT; break;
+            default: fragmentShader = FRAGMENT_SHADER_EXT; break;
+        }
+        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -48,6 +90,34 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        kernelLocation = GLES20.glGetUniformLocation(program, "uKernel");
+        texOffsetLocation = GLES20.glGetUniformLocation(program, "uTexOffset");
+        colorAdjustLocation = GLES20.glGetUniformLocation(program, "uColorAdjust");
+        kernel[KERNEL_SIZE / 2] = 1f;
+    }
+
+    /**
+     * Sets the 3x3 kernel weights, row by row, and a value added to each colour channel.
+     * Only TEXTURE_EXT_FILT uses them.
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        if (values.length != KERNEL_SIZE) throw new IllegalArgumentException("Kernel size is " + values.length + ", expected " + KERNEL_SIZE);
+        System.arraycopy(values, 0, kernel, 0, KERNEL_SIZE);
+        this.colorAdjust = colorAdjust;
+    }
+
+    /**
+     * Sets the size of the sampled frame, which the kernel needs to reach neighbouring texels.
+     */
+    public void setTexSize(int width, int height) {
+        float rw = 1f / width, rh = 1f / height;
+        int i = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                texOffset[i++] = col * rw;
+                texOffset[i++] = row * rh;
+            }
+        }
     }
 
     private static int compile(int type, String source) {
@@ -79,6 +149,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        if (kernelLocation >= 0) {
+            GLES20.glUniform1fv(kernelLocation, KERNEL_SIZE, kernel, 0);
+            GLES20.glUniform2fv(texOffsetLocation, KERNEL_SIZE, texOffset, 0);
+            GLES20.glUniform1f(colorAdjustLocation, colorAdjust);
+        }
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
